The backwards paged walk over history events can only be told where to start. A caller interested in events back to a certain id still gets older ones and has to filter them out itself. The walk also ends at the first page without events, so older events below a long run of missing ids are silently never delivered. Callers should be able to give a lowest event id, and to ask for the walk to continue past such runs. Both must be optional: a call that passes only the starting id has to behave exactly as it does today.

`getEventsPaged` takes `maxEventId` and an `action`, and it reads windows of `EVENT_PAGE_SIZE` ids going downwards. The only ways to end the walk are a false from `action`, an empty page, or running out of ids above zero. A caller therefore controls the upper end precisely, but has only the callback to influence the lower end.

That makes a lower limit awkward. Suppose a caller starts at 2500 and wants nothing below id 1200. The present pages are 1501–2500 and then 501–1500, so `action` receives events from 501 to 1199 that the caller did not ask for. It has to filter the second list and also return false at the right moment. With a lower bound of 1200, the second page becomes 1200–1500, and the walk ends there without a further query.

The second problem is the empty page. The window is defined by ids and not by rows, so an empty result only says that this particular range of 1000 ids holds nothing. Take events at ids 1–200 and 1701–2500, with a start at 2500. The first page, 1501–2500, delivers 800 events. The second page, 501–1500, is empty, so `keepUpdating` becomes false and the events at 1–200 are never delivered. The caller cannot distinguish this from having reached the start of the history.

I want both abilities on `getEventsPaged` itself, because a second walking function would duplicate the page arithmetic. The two new parameters are `minEventId`, defaulting to `MIN_EVENT_ID`, and `skipGaps`, defaulting to false. They sit between `maxEventId` and `action`, since a trailing lambda always binds to the last parameter. `BasalHistoryProcessor` calls the function with one id and a trailing lambda, so that call still compiles and keeps its meaning. A call passing the function value as a second positional argument would have to name it, and I know of none.

Continuing across gaps could arguably be the default, but I keep it opt-in. The current comment states openly that an empty page ends the walk, so an existing caller may rely on that. Changing it silently could hand such a caller much older events than it processes now. Anyone who needs the complete history can ask for it explicitly.

For crossing a gap, the simplest approach is to keep stepping down one page at a time until something turns up. That costs one query for every 1000 missing ids, which is wasteful if the gap is large. Instead I add `getNewestEventIdInRange`, which returns the highest event id between two inclusive bounds, or null if there is none. `getMostRecentEventId` has the same ORDER BY and LIMIT shape, but it has no upper bound, so it would return the top of the table again. One lookup is enough to cross a gap of any length.

In the example with the gap, `skipGaps` makes the walk look for the newest id between 1 and 500 after the empty page, and it finds 200. The next page is then 1–200, which delivers the remaining 200 events. After that `currentEventId` is 0 and the loop ends. If the lookup returns null, nothing is left within the bounds and the walk stops. `action` is still never called with an empty list, in either mode.

The bounds need care. The present loop never reads ids below 1, and I keep that by using the larger of `minEventId` and 1 as the effective lower limit. With the default of 0 this limit is 1, so `currentEventId >= lowestEventId` is the same test as the present `currentEventId > 0`, and the page start is clamped at the same value. A `maxEventId` below the limit runs no query. If an empty page already reaches down to the limit, the lookup gets an upper bound below its lower bound. BETWEEN matches nothing in that case, so the result is null and the walk ends.

The comments have to follow the behaviour. The file header and the description of `EVENT_PAGE_SIZE` should mention the bound and the shorter last page, and the comment on `MIN_EVENT_ID` should mention its additional use. The new query is abstract and the signature of `getEventsPaged` grows, so Room has to regenerate `HistoryDao_Impl`. That normally happens as part of the build. The table and its columns are unaffected, so no migration is needed.

A test against an in-memory database should pin down the default first: with the gapped data above, a call with only the starting id delivers one page of 800 events and stops. The same data with `skipGaps` should deliver a second page with ids 1 to 200. With contiguous events and a `minEventId` of 1200, the lowest delivered id should be exactly 1200. It is also worth checking that `skipGaps` combined with a `minEventId` of 300 does not deliver the event at 200, and that a false from `action` still ends the walk immediately.

@@ -4,7 +4,7 @@
  * getMostRecentSuccessfulDateTimeCorrectedSync only after setSyncCompletedSuccessfully(true) and
  * setSyncsTimeCorrected have both run on it. Events are inserted singly or in batches and queried
  * by inclusive event id ranges, by type and by sync id. getEventsPaged walks them backwards in
- * fixed-size pages.
+ * fixed-size pages, optionally only down to a given event id and across runs of missing ids.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.history.dao
 
@@ -24,7 +24,8 @@
 
     companion object {
         /**
-         * Default bounds that make the ranged queries below cover every event id.
+         * Default bounds that make the ranged queries below cover every event id. MIN_EVENT_ID is
+         * also the default lower bound of getEventsPaged.
          */
         const val MIN_EVENT_ID = 0L
         const val MAX_EVENT_ID = Long.MAX_VALUE
@@ -41,7 +42,8 @@
         const val GAP_EVENT_TYPE = 1632
 
         /**
-         * Number of event ids covered by one getEventsPaged page.
+         * Number of event ids covered by one getEventsPaged page. The last page covers fewer when
+         * the lower bound cuts it short.
          */
         const val EVENT_PAGE_SIZE = 1000L
     }
@@ -124,6 +126,13 @@
     @Query("SELECT event_id FROM events ORDER BY event_id DESC LIMIT 1")
     suspend fun getMostRecentEventId() : Long?
 
+    /**
+     * The highest event id from minId to maxId, both included. Null when no event lies in that
+     * range, which is always so when minId is above maxId.
+     */
+    @Query("SELECT event_id FROM events WHERE event_id BETWEEN :minId AND :maxId ORDER BY event_id DESC LIMIT 1")
+    suspend fun getNewestEventIdInRange(minId : Long = MIN_EVENT_ID, maxId : Long = MAX_EVENT_ID) : Long?
+
     @Query("SELECT event_id FROM events WHERE history_sync_id <= :syncId ORDER BY event_id DESC LIMIT 1")
     suspend fun getMostRecentEventIdUpToSyncId(syncId : Long) : Long?
 
@@ -145,26 +154,46 @@
     @Insert
     suspend fun insert(events : List<HistoryEvent>)
 
-    // Walks backwards from maxEventId in pages of EVENT_PAGE_SIZE events while action returns true.
-    suspend fun getEventsPaged(maxEventId : Long, action: suspend (List<HistoryEvent>) -> Boolean) {
+    /**
+     * Walks backwards from maxEventId to minEventId, both included, in pages of EVENT_PAGE_SIZE
+     * event ids while action returns true. action never gets an empty list.
+     *
+     * By default an empty page ends the walk even if lower ids still hold events, for example
+     * below a run of 1000 missing ids. With skipGaps the walk goes on at the newest event below
+     * the empty page and ends only when there is none down to minEventId.
+     */
+    suspend fun getEventsPaged(
+        maxEventId : Long,
+        minEventId : Long = MIN_EVENT_ID,
+        skipGaps : Boolean = false,
+        action: suspend (List<HistoryEvent>) -> Boolean
+    ) {
+        // Ids below 1 are never read, even if minEventId is lower.
+        val lowestEventId = max(minEventId, 1L)
         var keepUpdating = true
         var currentEventId = maxEventId
-        // The loop stops on a false from action, on an empty page, or once ids below 1 are
-        // reached. A maxEventId of 0 or less runs no query.
-        while (keepUpdating && currentEventId > 0) {
-            // Clamped at 1. For example, from 2500 the pages cover ids 1501–2500, then 501–1500,
-            // then 1–500.
-            val pageStart = max(currentEventId - EVENT_PAGE_SIZE + 1, 1L)
+        // A maxEventId below lowestEventId runs no query.
+        while (keepUpdating && currentEventId >= lowestEventId) {
+            // Clamped at lowestEventId. For example, from 2500 the pages cover ids 1501–2500, then
+            // 501–1500, then 1–500. With a minEventId of 1200 they cover 1501–2500, then 1200–1500.
+            val pageStart = max(currentEventId - EVENT_PAGE_SIZE + 1, lowestEventId)
             val events = getAllEvents(pageStart, currentEventId)
-            // An empty page ends the walk even if lower ids still hold events, for example below a
-            // run of 1000 missing ids.
-            keepUpdating = if (events.isNotEmpty()) {
-                action(events)
-            } else {
-                false
-            }
             // The next page ends just below this one, so no id is read twice.
             currentEventId = pageStart - 1
+            if (events.isNotEmpty()) {
+                keepUpdating = action(events)
+            } else {
+                val nextEventId = if (skipGaps) {
+                    getNewestEventIdInRange(lowestEventId, currentEventId)
+                } else {
+                    null
+                }
+                if (nextEventId != null) {
+                    currentEventId = nextEventId
+                } else {
+                    keepUpdating = false
+                }
+            }
         }
     }
 }
